Amounts formatted for display are rounded differently from how the app rounds them in calculations. `zaokruzi` rounds half up on the number as written, but `promjeniTockaZarez` and `formatHRiznos` round half to even on the raw binary value. So 0.125 shows as "0,12" in one place and rounds to 0.13 in another.

`promjeniTockaZarez` also follows the device language. Under a locale with other digits or separators it can print something that is not "123,45". `formatHRiznos` ignores a request for zero decimals.

Amounts should round the same way everywhere and look the same on every device.

The two display helpers build their formatters in different ways. `promjeniTockaZarez` creates a `DecimalFormat` with the pattern "#############0.00" and no explicit symbols. It formats the double and then swaps any "." for ",". `formatHRiznos` takes a number instance for the Croatian locale. It sets minimum and maximum fraction digits only when `decimale > 0`, optionally turns grouping off, and formats the double directly. Neither sets a rounding mode, so both use the formatter default, which is half-even. Both hand the double itself to the formatter, so the formatter sees the exact binary value rather than the decimal the programmer wrote.

`zaokruzi` rounds another way. It builds a `BigDecimal` from `Double.toString(broj)` and applies `ROUND_HALF_UP`. That is the rounding used for the amounts the app stores and adds up. A receipt line can show a different last digit from the value that was rounded for it.

Take 0.125, which is exact in binary. `zaokruzi(0.125, 2)` gives 0.13, but `promjeniTockaZarez(0.125)` gives "0,12" because half-even rounds the tie down. Take 2.675, whose binary value lies just below 2.675. `zaokruzi` works from the string "2.675" and gives 2.68, while the formatter works from the binary value and gives "2,67". With `formatHRiznos(1.125, false, 2)` the same tie gives "1,12" today.

The second problem in `promjeniTockaZarez` is that a bare `new DecimalFormat(pattern)` takes its symbols from the default locale. The "." to "," replacement assumes the locale uses either a dot or a comma, and ASCII digits. That holds for Croatian and English. On Android, some locales use a different decimal separator or native digits, and the replacement does nothing for them. The helper's name and use only make sense if the output is always "digits, comma, two digits". The fix is to give the formatter `DecimalFormatSymbols` for `Locale.ROOT` with the decimal separator set to ','. The output is then correct by construction and the `replace` call goes away. The root locale uses '-' for the minus sign, which matches the Croatian output it replaces. `formatHRiznos` already names its locale explicitly, so it needs no change there.

The third problem is the `decimale > 0` guard. A caller asking for 0 decimals gets the number instance default instead, which allows up to three fraction digits. `formatHRiznos(1234.5678, false, 0)` currently returns "1.234,568". A value of 0 clearly means "whole numbers", so the guard becomes `decimale >= 0`, and that call returns "1.235". A negative value still leaves the locale defaults in place, which is the only sensible meaning left for it. The one caller I know of passes 2, so it is not affected by this part.

For the rounding I want both formatters to behave exactly like `zaokruzi`. Setting `RoundingMode.HALF_UP` fixes the 0.125 case but not the 2.675 case, because the binary value there is genuinely below the tie. So the formatters also have to see the same decimal number `zaokruzi` sees. One option is to call `zaokruzi` first and format its result. That would still pass a double back to the formatter. It also doesn't work for `formatHRiznos` when a negative `decimale` means "no fixed scale". A small private method is cleaner. It turns the double into `new BigDecimal(Double.toString(iznos))`, and both formatters take that through `format(Object)`, which `DecimalFormat` supports for `BigDecimal`.

That method has to watch for NaN and infinity. `Double.toString` gives "NaN" or "Infinity" for them, and the `BigDecimal` constructor would throw. Today both formatters print something for those values instead of failing, and I don't want to add a new exception to a display path. So for non-finite input the method returns the boxed `Double`, and the formatter prints what it prints now. I leave `zaokruzi` untouched. It already rounds the way I want, and its behaviour, including throwing on NaN, should stay as it is.

Most results do not change. Amounts that are not ties, or that have already been through `zaokruzi` (as in the adapter that formats `zaokruzi(p.getCijena_m(), 2)`), format exactly as before. Grouping, the minimum of two decimals, the absence of grouping in `promjeniTockaZarez` and the behaviour of `bezGrupiranja` all stay as they are. `StolUnos` shows its total with two decimals and will differ only when the total lands on a tie. There it will now agree with the rounded stored values. The new code needs two imports, `java.math.RoundingMode` and `java.text.DecimalFormatSymbols`. `Locale` is already imported.

A unit test alongside the existing `isNumeric` checks should cover several cases. `promjeniTockaZarez(0.125)` should equal "0,13" and `promjeniTockaZarez(2.675)` should equal "2,68". It should also agree with `zaokruzi` for both values. Another check should run `promjeniTockaZarez(1234.5)` with the default locale switched to one with different symbols, and it must still give "1234,50". For `formatHRiznos`, `(1.125, false, 2)` should give "1,13" and `(1234.5678, false, 0)` should give "1.235". With grouping disabled, `(1234.5678, true, 2)` should give "1234,57".

One check stays about formatting NaN: it should not throw, so the display fallback is pinned down.

@@ -13,8 +13,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -162,10 +164,28 @@
         return bd.doubleValue();
     }
 
+    /**
+     * Amount with exactly two decimals, comma as decimal separator and no grouping.
+     * Rounds HALF_UP on the decimal form of the number, like zaokruzi, independent of the device locale.
+     */
     public static String promjeniTockaZarez(double iznos){
-        NumberFormat formatter = new DecimalFormat("#############0.00");
-        String rez = formatter.format(iznos).replace(".",",");
+        DecimalFormatSymbols simboli = new DecimalFormatSymbols(Locale.ROOT);
+        simboli.setDecimalSeparator(',');
+        DecimalFormat formatter = new DecimalFormat("#############0.00", simboli);
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        String rez = formatter.format(zaFormatiranje(iznos));
         return rez;
+    }
+
+    /**
+     * The number as zaokruzi sees it: a BigDecimal from Double.toString, so that 2.675 stays 2.675
+     * instead of the binary value just below it. NaN and infinity are passed on as double.
+     */
+    private static Object zaFormatiranje(double iznos){
+        if (Double.isNaN(iznos) || Double.isInfinite(iznos)){
+            return Double.valueOf(iznos);
+        }
+        return new BigDecimal(Double.toString(iznos));
     }
 
     public static String FormatZaSqlite(String izraz){
@@ -185,15 +205,18 @@
     public static  String formatHRiznos(double iznos,boolean bezGrupiranja, int decimale){
         Locale localHR = new Locale("hr", "HR");
         NumberFormat numberFormatter = NumberFormat.getNumberInstance(localHR);
-        if (decimale > 0){
+        // 0 decimals means whole numbers; only a negative value keeps the locale default
+        if (decimale >= 0){
             numberFormatter.setMaximumFractionDigits(decimale);
             numberFormatter.setMinimumFractionDigits(decimale);
         }
+        // same rounding as zaokruzi, so shown amounts match the rounded ones
+        numberFormatter.setRoundingMode(RoundingMode.HALF_UP);
         if (bezGrupiranja){
             numberFormatter.setGroupingUsed(false);
         }
 
-        String rez = numberFormatter.format(iznos);
+        String rez = numberFormatter.format(zaFormatiranje(iznos));
 
         return rez;
     }
